The custom tabs service proxy only accepts a session callback that is our own local stub. `newSession` casts the callback to `CustomTabsCallback.CustomTabsCallbackStub`. Any other valid implementation therefore fails with a ClassCastException before anything reaches the service. That includes a proxy for a callback that lives in another process, or any object that exposes its binder through `asBinder`.

Any callback that can supply a binder should be sendable, and a null callback should still go across as a null binder. Callers who pass something that can never be sent should see the same failure as today.

Today `newSession` writes the interface token and then passes the callback to `writeStrongBinder` through a hard cast to `CustomTabsCallback.CustomTabsCallbackStub`. The cast does two jobs at once. It turns the callback into an `IBinder`, which only works because the stub is a `Binder`, and it silently demands that every caller hand over that one concrete class. The comment above the call even records the consequence: any other implementation throws ClassCastException before the transaction starts.

That restriction does not follow from what the call needs. On the wire the service only wants a binder it can call back on. A callback that is itself a proxy for a remote callback carries exactly such a binder. So does any other object following the usual `IInterface` pattern, which offers it through `asBinder`. Rejecting those objects is a bug in the proxy, not a rule of the protocol. The file already imports `IInterface` and relies on `asBinder` for its own proxy, so the pattern is at home here.

Here is a concrete case. Suppose a callback object is not the stub but wraps a remote binder, call it B, and returns B from `asBinder`. Under the present lines, `newSession(callback)` throws ClassCastException at the cast. The finally block recycles both parcels and `transact` is never reached. Under the new lines, the same call writes B into the parcel, transacts with code 3 and returns the service's answer as before.

For a null callback, both versions write a null binder. Casting null to the stub type succeeds today, and the new path returns null explicitly. So nothing changes in that case.

I want the conversion in one small private static helper inside the proxy, `callbackBinder`, rather than an inline ternary. It has a few cases, and the order matters. First comes null. Then any callback that already is an `IBinder`, which covers the local stub exactly as today. Checking `IBinder` before `IInterface` keeps the local stub on the direct path, so nothing depends on how the stub implements `asBinder`. Then any `IInterface`, whose binder comes from `asBinder`. If `asBinder` happens to return null, `writeStrongBinder(null)` is still a legal write, so no extra handling is needed there.

The last case is an object that is neither a binder nor an interface. It cannot be sent at all. One obvious alternative is to throw IllegalArgumentException there with a message. That would change the exception type that callers can see today for such objects. Instead the helper falls back to the same cast as before, so the failure stays a ClassCastException. The task only asks that sendable callbacks stop failing, not that the failure for unsendable ones look different.

I considered changing the parameter handling to call `callback.asBinder()` directly and rely on `CustomTabsCallback` extending `IInterface`. That is probably true, but I would rather not make the proxy depend on it. The `instanceof` checks work whatever the callback interface extends. At worst a compiler notes that one of them is always true.

Nothing else in the transaction changes. The interface token string stays the same, as do the transaction code 3 for sessions and 2 for warmup, the blocking `defaultFlags` value of zero, the `readException` call, and the reading of an int reply where nonzero means true. `warmup` takes no callback and is untouched. The comment inside `newSession` about ClassCastException becomes false as written, so it needs rewording to describe the new rule. The header comment should also mention how callback arguments are written, since it summarises what each call puts into the parcel.

A test should pin down four things. A local stub still produces a parcel holding that same binder object. A callback that is only an `IInterface` produces a parcel holding whatever its `asBinder` returns. A null callback produces a null binder and still transacts. An object that is neither still throws ClassCastException without calling `transact`, and both parcels are still recycled. A fake `IBinder` that records the parcel passed to `transact` is enough to check the first three.

Callers that pass the stub today keep getting exactly the same bytes on the wire and the same return value. The only difference a caller can notice is that callbacks which used to throw now reach the service.

@@ -2,7 +2,9 @@
  * Client-side Binder proxy for a remote custom tabs service. Each call takes a pooled Parcel pair,
  * writes the interface token and then its argument, and transacts with a fixed code. It then
  * rethrows any remote exception through readException and reads an int reply, where nonzero means
- * true. The finally blocks recycle both parcels on success and on failure.
+ * true. A callback argument travels as the binder behind it, whether the callback is a local stub
+ * or a proxy for a callback living in another process. The finally blocks recycle both parcels on
+ * success and on failure.
  */
 package customtabs;
 
@@ -39,6 +41,26 @@
                 this.remote = remote;
             }
 
+            /**
+             * Returns the binder that carries the callback across the process boundary. A local
+             * stub is itself a Binder and is written directly; any other implementation, such as
+             * a proxy for a callback received from another process, hands out its binder through
+             * asBinder. A null callback stays null and is written as a null binder. Anything that
+             * is neither still fails with ClassCastException, as it cannot be sent at all.
+             */
+            private static IBinder callbackBinder(CustomTabsCallback callback) {
+                if (callback == null) {
+                    return null;
+                }
+                if (callback instanceof IBinder) {
+                    return (IBinder) callback;
+                }
+                if (callback instanceof IInterface) {
+                    return ((IInterface) callback).asBinder();
+                }
+                return (CustomTabsCallback.CustomTabsCallbackStub) callback;
+            }
+
             @Override
             public boolean newSession(CustomTabsCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -48,10 +70,11 @@
                     // The remote stub checks this token before it reads any arguments, so it must
                     // match the service's descriptor exactly.
                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    // The callback is cast to its stub class, so any other implementation throws
-                    // ClassCastException before the transaction starts; the finally block still
-                    // recycles both parcels.
-                    data.writeStrongBinder((CustomTabsCallback.CustomTabsCallbackStub) callback);
+                    // The callback is written as its binder, so a local stub and a proxy for a
+                    // remote callback are both accepted; only an object with no binder at all
+                    // throws before the transaction starts, and the finally block still recycles
+                    // both parcels.
+                    data.writeStrongBinder(callbackBinder(callback));
                     // Code 3 selects the session call on the remote side, and warmup uses 2; these
                     // numbers must stay in step with the service's numbering.
                     remote.transact(3, data, reply, defaultFlags);
